The accounts screen forgets whether the user chose the grid or the list. After the screen is rebuilt, for example on rotation, it always comes back as the grid. If the toolbar is set up again while the list is showing, the button still offers "show list", so icon and content disagree, and in some cases the next tap seems to do nothing.

The chosen layout should survive a rebuild, and the visible accounts, the toolbar button and the curved toolbar size should always agree. A first visit must still open on the grid, as today.

The screen has two children, a grid and a list, and one boolean, showGridView, that is meant to say which is in front. That boolean is only consulted inside the click listener. loadData ignores it and always calls loadGridFragment, and onToolbarReady ignores it and always sets ic_show_list. So there are three places with an opinion about the current layout, and only one of them reads the state.

The most direct consequence is recreation. When the fragment is rebuilt as a new instance, showGridView starts as true again, because nothing saves it. The child fragment manager probably restores both children with their tags, so loadData finds the grid, shows it, hides the list and asks the parent for size 100. A user who was reading the list is put back on the grid without having asked for it.

The second consequence needs no recreation. Suppose the user has tapped once, so showGridView is false, the list is visible and the icon is ic_show_grid. If the toolbar is handed to this fragment again, onToolbarReady sets ic_show_list although the list is already on screen. The next tap flips the flag to true, shows the grid and sets ic_show_list, so the icon does not change while the content does. I expect the host to call this method more than once when it swaps fragments, but the order of those calls still has to be checked.

The third case is an instance that goes through onDestroy and is then used again. onDestroy clears viewLoaded but leaves showGridView at false, and the next loadData puts the grid in front. The button says ic_show_list, the user taps, the flag becomes true and loadGridFragment runs for a grid that is already showing. The tap looks dead, and only the second one brings the list.

All three have the same root: what belongs to a layout is spread over the code. The tag sits in a constant, the toolbar size is a literal inside each load function, and the icon is a literal in the listener. I want one value that stands for the current layout and carries these facts, so that showing a layout cannot use the size or icon of the other. A small private enum, AccountsLayout, does that: GRID has its tag, 100 and ic_show_list, and LIST has its tag, 56 and ic_show_grid.

I considered keeping the boolean and saving it. That would be smaller, but loadData and onToolbarReady would each need their own if, next to the one in the listener, and the two load functions would remain mirror images to be kept in step by hand. With the enum, loadData becomes showLayout(currentLayout), and the toolbar reads currentLayout.switchIcon both at setup and after a tap.

The two load functions differ only in which child they create, which tags they look up and which size they pass. showLayout takes over the shared part: look up the child by tag, show it if it exists, add it otherwise, hide the other one if it was ever created, then resize. The creating step stays as two short functions, addGridFragment and addListFragment. I could build either child through a common Fragment type and cast to AccountDataFetchingController, but a safe cast would turn a wrong type into a silently missing fetch. Calling dataFetching on the concrete class, as today, lets the compiler check it.

I keep the transaction order: the wanted child is shown or added and committed first, and then the other is hidden in its own transaction. The fetch also stays where it is, right after the add, on the instance in hand, because commit runs later and a tag lookup at that point may come back empty. Merging show and hide into one transaction is tempting, but it is not needed for this goal.

For persistence I use the saved instance state, which covers both rotation and the process being killed in the background. A preference would go further and make the choice permanent across visits, which is a different product decision, and a first visit should still open on the grid. What I store is the layout's tag, not its ordinal. The children already depend on those strings staying distinct and unchanged, so the saved layout rests on the same promise, and reordering the enum cannot change its meaning.

Restoring happens in onCreate, which comes before the view exists and therefore before loadData can touch mBinding. The lookup compares the saved string with each layout's tag. If there is no saved state, or the string matches nothing, currentLayout is left alone. That matters for the reused instance: resetting to GRID there would discard the choice still held in the field. For a brand new instance the field is GRID anyway, so the first visit is unchanged.

Take the rotation case with values. The user is on the list, so the saved string is "accounts.container.fragment.list". Under the present code the new instance starts with showGridView true, and loadData leads to the grid, size 100 and ic_show_list. Under the new code onCreate sets currentLayout to LIST, loadData shows the list, hides the grid if it was restored, and passes 56, while onToolbarReady sets ic_show_grid. The first tap then goes to GRID, passes 100 and sets ic_show_list.

A plain first visit gives the same result as before: no saved string, currentLayout is GRID, the grid is added and asked for its data, there is no list to hide, size 100 is requested and the icon is ic_show_list. One related case also gets better. If a tap comes before the first loadData, the present code shows the list and then loadData puts the grid over it; now loadData shows whatever the tap selected.

There is one limit I leave as it is. A child found by its tag is only shown, not asked for data, and that will now hold for a restored list just as it already does for a restored grid. Whether the children reload by themselves after recreation has to be checked in their own code. I also keep the catch around the parent cast, so a missing or different parent is still logged and the layout switch still stands. loadGridAccountData and loadListAccountData keep their behaviour and only take their tags from the enum.

Tests should pin the agreement of content, icon and size, not just the flag. One should switch to the list, recreate the fragment and, after loadData and onToolbarReady, expect the list visible, the grid hidden and ic_show_grid on the button. Another should call onToolbarReady twice with the list in front and expect the same icon both times, followed by a single tap that brings the grid. A third should start without saved state and expect the grid with ic_show_list. Rotation inside the real container is also worth trying by hand, since the resize depends on the parent being ready when loadData runs.

@@ -2,12 +2,13 @@
  * Hosts two child fragments for the accounts screen, a grid and a list, in one container view and
  * lets a toolbar button switch between them. Each child is added the first time it is needed and
  * later found again by its tag. A switch shows one child, hides the other and then asks the parent
- * ContainerFragment to resize the curved toolbar. loadData adds the grid only once, guarded by
- * viewLoaded, which onDestroy clears again. The showGridView flag starts true to match that first
- * grid and is flipped by each toolbar click.
+ * ContainerFragment to resize the curved toolbar. loadData shows the current layout only once,
+ * guarded by viewLoaded, which onDestroy clears again. The current layout starts as the grid, is
+ * switched by each toolbar click and is kept in the saved instance state.
  */
 package com.dalbetra.bankxp.android.accounts.foneloan_v2_curve_bg
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,98 +29,105 @@
     AccountDataController {
 
     /**
-     * Set after the first loadData so that later calls neither re-add nor re-show the grid;
+     * The same tag is used when adding a child, when looking it up and when saving the current
+     * layout, so each is found again only while these values stay distinct and unchanged.
+     * switchIcon is the toolbar icon while the layout is visible and names the other layout.
+     */
+    private enum class AccountsLayout(
+        val tag: String,
+        val toolbarSize: Int,
+        val switchIcon: Int
+    ) {
+        GRID("accounts.container.fragment.grid", 100, R.drawable.ic_show_list),
+        LIST("accounts.container.fragment.list", 56, R.drawable.ic_show_grid);
+
+        val other: AccountsLayout
+            get() = if (this == GRID) LIST else GRID
+    }
+
+    /**
+     * Set after the first loadData so that later calls neither re-add nor re-show a child;
      * cleared again in onDestroy.
      */
     private var viewLoaded = false
-    /**
-     * Starts true because loadData shows the grid first; the click listener flips it before
-     * choosing which child to show.
-     */
-    private var showGridView = true
-
-    /**
-     * The same tag is used when adding a child and when looking it up, so each child is found
-     * again only while these values stay distinct and unchanged.
-     */
-    private val LIST_TAG = "accounts.container.fragment.list"
-    private val GRID_TAG = "accounts.container.fragment.grid"
+
+    /**
+     * The layout that loadData shows and that the toolbar icon follows. Only a toolbar click or a
+     * restored state changes it.
+     */
+    private var currentLayout = AccountsLayout.GRID
+
+    private val LAYOUT_STATE_KEY = "accounts.container.layout"
 
     /**
      * Does nothing if no child carries the grid tag or if that child does not implement
      * AccountDataFetchingController.
      */
     private fun loadGridAccountData() {
-        (childFragmentManager.findFragmentByTag(GRID_TAG) as? AccountDataFetchingController)?.dataFetching()
-    }
-
-    /**
-     * If the grid already exists it is only shown; otherwise a new one is added and its data is
-     * fetched once at creation.
-     */
-    private fun loadGridFragment() {
-        childFragmentManager.findFragmentByTag(GRID_TAG)?.let { grid ->
-            childFragmentManager.beginTransaction().show(grid).commit()
-        } ?: kotlin.run {
-            val fragment = FoneloanV2MyAccountsGridFragment()
-            childFragmentManager.beginTransaction().add(
-                mBinding.fgEmpCntRoot.id, fragment, GRID_TAG
-            ).commit()
-            // Called on the new instance directly, because commit runs later and a tag lookup made
-            // here may not find the fragment yet.
-            fragment.dataFetching()
-        }
-
-        // Both children share the same container view, so the list, if it was ever created, must
-        // be hidden to leave only the grid visible.
-        childFragmentManager.findFragmentByTag(LIST_TAG)?.let { list ->
-            childFragmentManager.beginTransaction().hide(list).commit()
+        (childFragmentManager.findFragmentByTag(AccountsLayout.GRID.tag) as? AccountDataFetchingController)?.dataFetching()
+    }
+
+    /**
+     * Adds a new grid and fetches its data once at creation.
+     */
+    private fun addGridFragment() {
+        val fragment = FoneloanV2MyAccountsGridFragment()
+        childFragmentManager.beginTransaction().add(
+            mBinding.fgEmpCntRoot.id, fragment, AccountsLayout.GRID.tag
+        ).commit()
+        // Called on the new instance directly, because commit runs later and a tag lookup made
+        // here may not find the fragment yet.
+        fragment.dataFetching()
+    }
+
+    /**
+     * If the child of the layout already exists it is only shown; otherwise a new one is added.
+     */
+    private fun showLayout(layout: AccountsLayout) {
+        val child = childFragmentManager.findFragmentByTag(layout.tag)
+        if (child != null) {
+            childFragmentManager.beginTransaction().show(child).commit()
+        } else {
+            when (layout) {
+                AccountsLayout.GRID -> addGridFragment()
+                AccountsLayout.LIST -> addListFragment()
+            }
+        }
+
+        // Both children share the same container view, so the other one, if it was ever created,
+        // must be hidden to leave only the wanted child visible.
+        childFragmentManager.findFragmentByTag(layout.other.tag)?.let { other ->
+            childFragmentManager.beginTransaction().hide(other).commit()
         }
 
         // The cast throws if the parent is missing or is not a ContainerFragment; the error is
-        // logged and the switch still stands. The grid passes 100 and the list passes 56.
+        // logged and the switch still stands.
         try {
             (parentFragment as ContainerFragment)
-                .setCurvedToolBarSize(100)
+                .setCurvedToolBarSize(layout.toolbarSize)
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
     private fun loadListAccountData() {
-        (childFragmentManager.findFragmentByTag(LIST_TAG) as? AccountDataFetchingController)?.dataFetching()
-    }
-
-    /**
-     * Mirrors loadGridFragment with the roles swapped: the list is shown or created, and the grid
-     * is hidden.
-     */
-    private fun loadListFragment() {
-        childFragmentManager.findFragmentByTag(LIST_TAG)?.let { list ->
-            childFragmentManager.beginTransaction().show(list).commit()
-        } ?: kotlin.run {
-            val fragment = FoneloanV2MyAccountsListFragment()
-            childFragmentManager.beginTransaction().add(
-                mBinding.fgEmpCntRoot.id, fragment, LIST_TAG
-            ).commit()
-            fragment.dataFetching()
-        }
-
-        childFragmentManager.findFragmentByTag(GRID_TAG)?.let { grid ->
-            childFragmentManager.beginTransaction().hide(grid).commit()
-        }
-
-        try {
-            (parentFragment as ContainerFragment)
-                .setCurvedToolBarSize(56)
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        (childFragmentManager.findFragmentByTag(AccountsLayout.LIST.tag) as? AccountDataFetchingController)?.dataFetching()
+    }
+
+    /**
+     * Mirrors addGridFragment for the list.
+     */
+    private fun addListFragment() {
+        val fragment = FoneloanV2MyAccountsListFragment()
+        childFragmentManager.beginTransaction().add(
+            mBinding.fgEmpCntRoot.id, fragment, AccountsLayout.LIST.tag
+        ).commit()
+        fragment.dataFetching()
     }
 
     override fun loadData() {
         if (!viewLoaded) {
-            loadGridFragment()
+            showLayout(currentLayout)
             viewLoaded = true
         }
     }
@@ -156,6 +164,18 @@
 
     override fun getLayoutId() = R.layout.fragment_empty_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved tag the current layout stays as it is.
+        val savedTag = savedInstanceState?.getString(LAYOUT_STATE_KEY)
+        AccountsLayout.values().find { it.tag == savedTag }?.let { currentLayout = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAYOUT_STATE_KEY, currentLayout.tag)
+    }
+
     override fun onDestroy() {
         viewLoaded = false
         super.onDestroy()
@@ -163,20 +183,15 @@
 
     /**
      * The logout button is used as the grid/list toggle. Its icon names the mode a click switches
-     * to, so it starts as "show list" while the grid is visible.
+     * to, so it is taken from the current layout here and again after each click.
      */
     override fun onToolbarReady(toolbarMainBinding: ToolbarMainBinding) {
-        toolbarMainBinding.btnLogout.setImageResource(R.drawable.ic_show_list)
+        toolbarMainBinding.btnLogout.setImageResource(currentLayout.switchIcon)
         toolbarMainBinding.btnLogout.visibility = View.VISIBLE
         toolbarMainBinding.btnLogout.setOnClickListener {
-            showGridView = !showGridView
-            if (showGridView) {
-                loadGridFragment()
-                toolbarMainBinding.btnLogout.setImageResource(R.drawable.ic_show_list)
-            } else {
-                loadListFragment()
-                toolbarMainBinding.btnLogout.setImageResource(R.drawable.ic_show_grid)
-            }
+            currentLayout = currentLayout.other
+            showLayout(currentLayout)
+            toolbarMainBinding.btnLogout.setImageResource(currentLayout.switchIcon)
         }
     }
 
